When the first request for the promotion income list fails, the page stays completely blank. The refresh spinner ends, but there are no rows, no placeholder and no text, so a user cannot tell a failed load from an unfinished one, or learn that pulling down tries again. If nothing has loaded yet, a failure should say on the page that loading failed and that pulling down retries. Once a response has arrived, a later failure should keep showing that result, whether it had records or none. Successful loads should look as they do today.

The observer in initMonitor splits on whether the emission is null. A non-null response goes to setData, and a null one, which the comment there describes as a failed load, only calls finishRefresh on the refresh layout. The comment justifies this by saying that the current list stays on screen. That holds only if there is a current list, and on the first load there is none.

The cause lies in where the adapter is created. setData builds PromotionInComeListAdapter and attaches it to the RecyclerView only when a response arrives and the adapter field is still null. If the first emission is null, setData never runs, so R.id.rv has neither a layout manager nor an adapter. The placeholder for an empty list cannot help either, because it is shown through the adapter at the end of setData. The user sees the title bar and an empty area.

Take a first emission of null. Under the present lines the else branch ends the spinner, adapter stays null and the page shows nothing. Under the new lines an adapter with zero rows is already attached, so showLoadFailed can give it an empty view that reads "加载失败，请下拉重试", and then the spinner ends as before. If the user pulls down and a response with three records arrives, replaceData puts three rows into that same adapter. The failure text gives way to them, because the adapter uses its empty view only while it has no data.

Now take a response with three records followed by a null. At present the three rows stay and only the spinner ends, which is right. With the new lines loaded is true after the first response, so showLoadFailed returns at once and the three rows remain. The same applies to a response with no records followed by a null: the no-records placeholder stays, because the last answer is still the best information available. Replacing it with a failure text would discard a valid result.

That second case is why I want a loaded flag and not a check on the number of rows. A row count of zero describes both a page that has never loaded and a page whose answer was empty, and those two need different treatment on failure. The flag is set in setData, which every non-null emission passes through, so it means exactly that a response has arrived. It never goes back to false, since a later failure does not make an earlier answer invalid.

The smallest alternative is to reuse the existing empty placeholder on failure. I reject it because that placeholder stands for a successful answer with no records. Showing it after a failed request would tell users that they have no income when the app does not know that. On a page about earnings this is worse than a blank area, so the failure needs its own text.

Another option is to keep building the adapter lazily and to do it from both the success and the failure path. That needs a shared helper and keeps the null check on adapter in setData, all to delay an object that every visit to the page needs anyway. Creating it once in initViews is simpler. setData then has a single path: mark the page as loaded, replace the rows and end the spinner. The two branches it has now both finish with the same finishRefresh call, so they fold together naturally.

Attaching the adapter early must not make the page claim anything before an answer arrives. For that reason initViews sets no empty view. An adapter with zero rows and no empty view draws nothing, so the page looks the same as today while the first request is running. The one thing to check is whether PromotionInComeListAdapter adds a header of its own, because a header would then appear before the first response. I think that is unlikely, but it is worth a look.

The first response also takes a slightly different route. Today its records list goes straight into the adapter constructor, and only later responses go through replaceData. With the new lines the constructor receives a fresh ArrayList and every response goes through replaceData. The rows are the same either way. Probably the adapter also stops using the first response's own list as its backing storage, which is harmless and a little cleaner. The step that turns missing records into an empty list stays, because replaceData still needs a non-null argument.

For the failure view, a centred TextView is enough. The screen already sets its title with a literal string in code, so a literal for this message fits the file and needs no new resource. I considered making the text tappable to retry, but pull-down refresh is already wired to getData, and it gives the user a spinner as feedback. A tap handler would be a second way to do the same thing, so the text simply points to the gesture. Repeated failures before any success each set the same message again, which does no harm.

Several comments have to follow the behaviour. The file header says that setData creates and attaches the adapter the first time, which stops being true, and it should mention the failure case. The comment above the observer should describe both outcomes of a null emission. The comment on the records step names the adapter constructor as a reason for the non-null list, and only replaceData remains as that reason. The signature of setData stays as it is.

A Robolectric test already builds this activity, so the new cases fit there. They should pin four sequences: null first shows the failure text; null and then a response with records shows only those rows; null and then a response without records shows the no-records placeholder in place of the failure text; and a response followed by null leaves the page unchanged. The last one should run once with records and once without. It is also worth asserting that no placeholder is present before the first emission, since that is what early attachment could break.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of promotion income records and closes from the title bar's back
- * area. onCreate sets the layout, builds the view model, asks it for the list and then observes
- * its live data, and every pull-down asks again. Each non-null response goes to setData, which
- * creates and attaches the adapter the first time and replaces its rows afterwards. Every
- * response, null or not, ends the refresh spinner.
+ * area. onCreate sets the layout, builds the view model, attaches an empty adapter, asks for the
+ * list and then observes the live data, and every pull-down asks again. Each non-null response
+ * goes to setData, which replaces the adapter's rows. A failed load keeps the last result, or
+ * shows a failure placeholder if nothing has loaded yet. Every response, null or not, ends the
+ * refresh spinner.
  */
 package com.nb.dalrivia.model.promotion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,9 @@
 
     private var adapter: PromotionInComeListAdapter? = null
     private var viewModel: PromotionViewModel? = null
+
+    // True once a response has arrived. Until then a failed load has no earlier result to keep.
+    private var loaded = false
 
 
     companion object {
@@ -56,6 +61,15 @@
 
         findViewById<TextView>(R.id.tv_title).text = "推广明细"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
+
+        // Attached before any response, so that a failed first load has an adapter to show its
+        // placeholder. No empty view is set yet, so the page stays blank while loading.
+        adapter = PromotionInComeListAdapter(R.layout.adapter_income_rv_item, ArrayList())
+        // Lets the empty view show together with any header the adapter has.
+        adapter!!.setHeaderAndEmpty(true)
+        adapter!!.setEnableLoadMore(false)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
 
 
@@ -74,44 +88,44 @@
 
         })
 
-        // A null emission (a failed load) only ends the refresh spinner, so the current list stays
-        // on screen.
+        // A null emission (a failed load) ends the refresh spinner and keeps the last result on
+        // screen. If there is no earlier result, the failure placeholder is shown.
         viewModel!!.promotionInComeRspMutableLiveData.observe(this, Observer { t ->
             if (t != null) {
                 setData(t)
             } else {
+                showLoadFailed()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         })
     }
 
+    /**
+     * Shows the failure placeholder on a page that has never loaded. After a response, its records
+     * or the no-records placeholder stay, because that is still the latest known result.
+     */
+    private fun showLoadFailed() {
+        if (loaded) {
+            return
+        }
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        // Pull-down refresh is the way to ask again, so the text points to it.
+        failedView.text = "加载失败，请下拉重试"
+        adapter!!.setEmptyView(failedView)
+    }
+
     fun setData(entity: PromotionInComeRsp) {
-            // Turns a missing list into an empty one so the adapter constructor and the !! in
-            // replaceData get a non-null list. For example, null records becomes an empty
-            // ArrayList, the adapter holds zero rows and the empty placeholder below is attached.
+            // Turns a missing list into an empty one so the !! in replaceData gets a non-null
+            // list. For example, null records becomes an empty ArrayList, the adapter holds zero
+            // rows and the empty placeholder below is attached.
             if(entity.records.isNullOrEmpty()){
                 entity.records = ArrayList()
             }
 
-
-            // The first response builds and attaches the adapter; later responses replace its data.
-            // Either way the refresh spinner ends.
-            if (adapter == null) {
-                adapter =
-                    PromotionInComeListAdapter(
-                        R.layout.adapter_income_rv_item,
-                        entity.records
-                    )
-                findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-                // Lets the empty view show together with any header the adapter has.
-                adapter!!.setHeaderAndEmpty(true)
-                adapter!!.setEnableLoadMore(false)
-                findViewById<RecyclerView>(R.id.rv).adapter = adapter
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            } else {
-                adapter?.replaceData(entity.records!!)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+            loaded = true
+            adapter!!.replaceData(entity.records!!)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
         // Show the empty placeholder when there are no records
         if(adapter != null){
